The display name of a shop SKU comes out blank when its attached product SKU has an empty name, even though the shop SKU has a usable name of its own. The name and the picture should both treat empty or whitespace-only text on the product SKU as missing and use their existing fallback, so that customers never see a nameless item or a broken picture needlessly.

showName takes productSku?.name and moves on to the SKU's own name only through the elvis operator. That operator reacts to null alone. When a product SKU is attached and its name is an empty string, the expression stops there and hands back the empty string, so the shop's own name is never consulted. The comment promises the product SKU's name, else its own, and an empty name is hardly a name in that sense.

showImage right below already knows about this problem, because it passes the product SKU's picture through takeIf with isNotEmpty before falling back to product?.image. So the two properties disagree about what counts as missing. The picture check also has a smaller hole: a value made only of spaces passes isNotEmpty and wins over a real product picture. I want one rule for both, which is that null, empty and whitespace-only text on the product SKU all mean there is nothing to show from it.

Copying the takeIf into showName would cure the empty name, but it would leave the whitespace case in both places and the rule written twice. A small private helper that returns its text or null, built on isNotBlank, keeps the decision in one spot, and each getter still reads as first choice, then fallback. I do not trim anything: a name with a stray leading space is still a name, and altering it is a separate question. The helper is private, so nothing new is offered to callers.

Take a product SKU named "" on a shop SKU whose own name is "Large cup". Today showName gives ""; with the helper it gives "Large cup". If the product SKU is named "Red", both versions give "Red". For pictures, a product SKU picture of "  " with a product picture of "cup.png" gives "  " today and "cup.png" afterwards, while an empty product SKU picture already falls through to "cup.png" and keeps doing so.

The fallbacks themselves stay unchecked on purpose. If the SKU's own name is blank too, showName returns it as it is rather than turning it into null, and product?.image is likewise passed on untouched, so code that already copes with those values sees no new kind of result. Both properties keep their nullable String type, so existing readers compile as before. The two comments should say that blank counts as missing, since that is now part of what they promise. A test should pin down null, empty, whitespace-only and ordinary text on the product SKU for each property, the case with no product SKU at all, and the case where the fallback name is empty as well.

@@ -43,13 +43,19 @@
     var moneyUnit: String? = null
     var shop: Shop? = null
 
-    /** The name shown for this SKU: its product SKU's name, else its own. */
+    /**
+     * The name shown for this SKU: its product SKU's name, else its own. A blank name on the
+     * product SKU counts as missing.
+     */
     val showName: String?
-        get() = productSku?.name ?: name
+        get() = textOrNull(productSku?.name) ?: name
 
-    /** The picture shown for this SKU: its product SKU's picture, else the product's. */
+    /**
+     * The picture shown for this SKU: its product SKU's picture, else the product's. A blank
+     * picture on the product SKU counts as missing.
+     */
     val showImage: String?
-        get() = productSku?.image?.takeIf { it.isNotEmpty() } ?: product?.image
+        get() = textOrNull(productSku?.image) ?: product?.image
 
     /**
      * The price with its unit, in the form ProductCart uses: the RMB symbol before the amount when
@@ -61,6 +67,11 @@
         } else {
             MyUtils.doubleToString(money) + moneyUnit
         }
+
+    /** Returns [text] as it stands, or null when it is missing, empty or only whitespace. */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 
     override fun getModelName(): String {
         return "shop/product/sku"
